Button visibility settings are read again in full whenever a requested button has no plain entry of its own. That happens on every such lookup, even when a role-specific entry answers it. Applications also share one store, so a read for one discards the settings of another, and a lookup under way can then find nothing and hide a button that should show. Each application's settings should be read once and kept until the resource reports a change, after which every application sees the new ones. A button without an entry stays hidden until such a change is reported.

The store today is one static map whose keys are the application path glued to the entry key. A lookup builds the plain key, and if the map lacks it, it runs loadVisibility, which clears the map and parses every entry of the resource again. That test stands in for the question of whether the settings have been read yet, but it actually asks something else: whether this particular button has a plain entry.

The two questions part company in ordinary configurations. Suppose the application path is "/app", the page is "Order", the button is "assetListsimpleOrderBtn" and the role is "Editor", and the only entry is "Order.assetListsimpleOrderBtn.Editor" with the value "true,editOrder". The present code looks for "/appOrder.assetListsimpleOrderBtn", does not find it, and reloads everything. Then getRecord finds the role key and the right check decides. The answer is correct, but the next identical lookup goes through the whole load again, because the plain key is still missing.

A button with no entry at all behaves the same way, except that the record ends up null and the button is hidden. This is not a rare path: the new order action asks for several Order buttons in one request, and one of those names is put together from a variable, so names without an entry are quite possible. Each costs a full parse under the class lock, which holds up other threads doing lookups.

The second fault is about correctness. loadVisibility clears entries for all application paths but refills only those of the path it gets from RM at that moment. With "/a" and "/b" served by the same class, a miss in "/b" wipes out "/a". If "/a" then looks up one of its keys, it misses and wipes out "/b" in turn.

Worse, the check and the final read in getButtonVisibility are separate steps with the role lookup between them, and the lock is released in between. A thread for "/a" can pass the containsKey check, then a thread for "/b" can reload, and getRecord for "/a" finds neither key and returns null. The method returns false for a button whose entry says "true,editOrder". The lock does prevent a half-filled map from being seen, but not a map filled for someone else.

I want the store to have the shape of the question, so visibility becomes a map from application path to a table of that application's entries, keyed by the plain entry key. Whether the settings have been read is then simply whether a table exists for the path. In the first example the table is loaded once, get on "Order.assetListsimpleOrderBtn.Editor" returns the record, and the second lookup reads nothing from the resource. For a button without an entry both gets return null, the result is false as before, and again nothing is reloaded.

A smaller remedy would be to remember missing keys, for example by storing an empty marker for them. That would stop the repeated loads for one application, but the applications would still evict each other and the marker would complicate the role fallback. Widening the synchronized block over the whole lookup would close the race, but it would keep the eviction and hold the lock during the session and role lookup as well. Separate tables settle both faults at once.

A lookup now fetches its table once through getEntries and uses that same table to the end. loadVisibility fills a fresh map and puts it into visibility only after the loop is finished, and nothing modifies it afterwards. getRecord therefore needs no lock: if a change arrives between the two steps, the lookup finishes on the settings it started with, and the following one gets the new ones. The role entry still wins over the plain one. Testing for null instead of containsKey is equivalent here, because every stored value is a Record that readRecord has built.

The change listener needs a different job. Today it reloads for whichever path RM gives on the notifying thread, which may not be the path of any waiting request. I make it drop all tables instead, so each application reads its own again on its own request thread. That costs one load per application after a change, paid by the first lookup that comes along.

Because a missing key no longer triggers a read, the reported change becomes the only way in which new entries arrive. That makes the registration matter more. At present it happens once in the static initializer, with the client name that is current when the class is first used. With several applications that probably covers only the first of them. I therefore register when an application's table is first needed, once per application path. If two paths share a client name, the listener fires twice and clears an already empty map, which does no harm.

The registration comes before the entries are read, and getEntries holds the class lock through both. A change reported from another thread during the load has to wait for the lock in dropVisibility, and then it discards the table just stored. The reverse order would leave a gap in which a change could go unnoticed and an outdated table would be kept. RM is already called under this lock today for the keys and values, so the registration call adds no new kind of nesting, though it is worth checking that RM does not hold a lock of its own while notifying.

Two failure cases deserve care. If RM.getKeys returns null, the empty table is handed back but not kept, so the next lookup tries again, as it does now; otherwise a resource that is briefly unavailable would hide every button until the next change. An empty list of keys, by contrast, is a valid answer and is kept. If reading throws midway, nothing is kept and the next lookup starts afresh, whereas the present map retains the part read before the failure. An entry that always throws would thus block its whole application, but a listed key probably always has text.

What a caller can notice is limited. The results for existing entries are the same, minus the buttons wrongly hidden by the race. An entry added to the resource without a change report used to be picked up by the next miss and now is not. The present code already depends on that report for changed values of entries it holds, so I consider this consistent, but it still has to be checked that RM reports added keys as well as altered ones, and that it does so for every client name.

Tests should pin down that a role-only entry and an absent entry each lead to a single read over repeated lookups, and that two application paths used in turn keep separate answers for the same button. They should also cover the change event: after it, both paths return the new values. A last case should let the key list be null once and then filled, and expect the button to appear on the second lookup.

@@ -1,18 +1,21 @@
 /*
  * Decides whether a page button is shown for the logged-in user. Entries of the
- * OperationVisibility resource, each "visible,action", are parsed into Records kept in a static
- * map keyed by application path plus the entry key. The map is reloaded when a requested key is
- * missing and whenever the resource reports a change. A lookup prefers a role-specific key over
- * the plain one. A button shows only if its record is visible and the user holds the right named
- * by its action.
+ * OperationVisibility resource, each "visible,action", are parsed into Records kept in one static
+ * table per application path, keyed by the entry key. A table is read when its application first
+ * looks up a button. All tables are dropped when the resource reports a change, and each is read
+ * again by the next lookup. A key without an entry hides the button and causes no reading. A
+ * lookup prefers a role-specific key over the plain one. A button shows only if its record is
+ * visible and the user holds the right named by its action.
  */
 package se.c2.web.results.actions.util;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import se.c2.business.entity.user.Session;
@@ -32,15 +35,16 @@
         String action;
     }
 
-    private static final Map<String, Record> visibility = new HashMap<>();
+    /**
+     * Entry tables by application path. A table is complete before it is put here and is not
+     * modified afterwards, so a lookup may read it without holding the class lock.
+     */
+    private static final Map<String, Map<String, Record>> visibility = new HashMap<>();
 
     /**
-     * Registers the reload listener once, when the class is first initialized.
+     * Application paths for which the change listener has been registered.
      */
-    static
-    {
-        RM.addPropertyChangeListener(VISIBILITY_PROPERTY_FILE, new VisibilityListener(), RM.getClientName());
-    }
+    private static final Set<String> listeningApplications = new HashSet<>();
 
     /**
      * Any exception, including one from the session lookup, yields false, so a failed check hides
@@ -63,18 +67,11 @@
     private static boolean getButtonVisibility(String pageName, String actionName) throws Exception
     {
         String application = RM.getApplicationPath();
-        String key = application + pageName + "." + actionName;
-        // A key missing from the map triggers a full reload of every entry while holding the class
-        // lock.
-        synchronized (ButtonsVisibility.class)
-        {
-            if (!visibility.containsKey(key))
-            {
-                loadVisibility();
-            }
-        }
+        String key = pageName + "." + actionName;
+        // The same table serves the whole lookup, even if a change is reported meanwhile.
+        Map<String, Record> entries = getEntries(application);
         String roleName = getLoggedRoleName();
-        Record record = getRecord(key, roleName);
+        Record record = getRecord(entries, key, roleName);
         // A malformed entry has visible false, so the right check is skipped and its null action
         // is never passed on.
         return record != null && record.visible && WebRightsMap.hasRightTo(record.action);
@@ -83,28 +80,51 @@
     /**
      * For key K and role R, an entry "K.R" wins over K; if neither exists the result is null.
      */
-    private static synchronized Record getRecord(String key, String roleName)
+    private static Record getRecord(Map<String, Record> entries, String key, String roleName)
     {
-        Record r = null;
-        if (visibility.containsKey(key + "." + roleName))
+        Record r = entries.get(key + "." + roleName);
+        if (r == null)
         {
-            r = visibility.get(key + "." + roleName);
-        }
-        else if (visibility.containsKey(key))
-        {
-            r = visibility.get(key);
+            r = entries.get(key);
         }
         return r;
     }
 
     /**
-     * Clears the map, then refills it. Being static synchronized, it holds the same class lock as
-     * getRecord and the block in getButtonVisibility, so those never see a half-filled map.
+     * Returns the table of the application, reading it only if none is kept. The listener is
+     * registered before the reading, so a change reported during it still drops the new table.
      */
-    private static synchronized void loadVisibility()
+    private static synchronized Map<String, Record> getEntries(String application)
     {
-        String application = RM.getApplicationPath();
-        visibility.clear();
+        Map<String, Record> entries = visibility.get(application);
+        if (entries == null)
+        {
+            registerListener(application);
+            entries = loadVisibility(application);
+        }
+        return entries;
+    }
+
+    /**
+     * Registers the change listener once per application path. Called with the class lock held.
+     */
+    private static void registerListener(String application)
+    {
+        if (!listeningApplications.contains(application))
+        {
+            RM.addPropertyChangeListener(VISIBILITY_PROPERTY_FILE, new VisibilityListener(), RM.getClientName());
+            listeningApplications.add(application);
+        }
+    }
+
+    /**
+     * Reads all entries into a new table and keeps it for the application. If the resource gives no
+     * key list, the empty table is not kept, so the next lookup tries again. Called with the class
+     * lock held.
+     */
+    private static Map<String, Record> loadVisibility(String application)
+    {
+        Map<String, Record> entries = new HashMap<>();
 
         List<String> keys = RM.getKeys(VISIBILITY_PROPERTY_FILE);
         if (keys != null)
@@ -113,9 +133,19 @@
             {
                 String value = RM.getString(VISIBILITY_PROPERTY_FILE, key);
                 Record r = readRecord(value);
-                visibility.put(application + key, r);
+                entries.put(key, r);
             }
+            visibility.put(application, entries);
         }
+        return entries;
+    }
+
+    /**
+     * Forgets the tables of all applications.
+     */
+    private static synchronized void dropVisibility()
+    {
+        visibility.clear();
     }
 
     private static String getLoggedRoleName() throws Exception
@@ -142,14 +172,15 @@
     }
 
     /**
-     * Reloads all entries when the OperationVisibility resource changes.
+     * Drops the tables of all applications when the OperationVisibility resource changes. Each
+     * application reads its own again on its next lookup.
      */
     public static class VisibilityListener implements PropertyChangeListener
     {
         @Override
         public void propertyChange(PropertyChangeEvent evt)
         {
-            loadVisibility();
+            dropVisibility();
         }
 
     }
